The static initializer in the letter-spacing holder repeats `TextUnitKt.getSp(0)` once for each of the 27 roles that use zero spacing. That is most of the block, and it buries the one real exception, overline at +1 sp, among two dozen identical lines. It also makes a stray nonzero value easy to miss in review.

Please restructure the initializer so that all zero-spacing roles visibly share one value and overline clearly stands apart. Every public field and getter must keep exactly the value it has today.

The class keeps 38 `public static final long` fields, each a packed TextUnit in sp, and assigns all of them in one static block. The display and heading roles come first and get -2 or -1 sp. They are followed by a long run of one assignment per role. In that run, every role except overline gets `TextUnitKt.getSp(0)`. Counting the body, subtitle, caption, button and input-field roles, helperText, and the twelve link variants gives 27 identical calls. Overline alone gets `TextUnitKt.getSp(1)`, and helperText sits right after it, which is why the existing comment has to say that helperText "returns to 0".

This is a readability weakness, not a behaviour problem. The zero run is 27 lines broken by two comments. Someone checking the spacing table has to read every line to confirm that nothing except overline differs. Someone changing the default for ordinary text would have to touch 27 places. The comments also have to do work the code should do. One says that "most roles" from a point onward are 0 sp. Another says that the four link variants of each size match.

My plan is to collapse the zero run into a single chained assignment, `bodyLarge = bodyMedium = ... = linkSmallBoldUnderline = TextUnitKt.getSp(0);`, wrapped over a few lines grouped by role family. Overline then gets its own statement with `getSp(1)`. Java allows a chain like this for blank static finals inside a static initializer. Each field is definitely unassigned before its part of the chain and is assigned exactly once. The value of each inner assignment expression is what flows outward; no field is read. The definite-assignment rules that make a missing role a compile error still apply.

I also considered a private constant, such as a named zero tier, with every field assigned from it. That removes the repeated call but keeps one line per role, so the table stays just as long and overline is no easier to spot. A per-tier constant for -1 and -2 would mean rewriting the display and heading lines too. That roughly doubles the change for a group that is only ten lines long and already has its own explanatory comment. I am leaving that group alone.

The values must not change. `TextUnitKt.getSp(0)` is a pure conversion, so calling it once and sharing the result gives every one of the 27 fields the same long it gets today. For example, bodyLarge and linkSmallBoldUnderline both currently hold the result of a separate `getSp(0)` call. After the change, both hold the result of the single `getSp(0)` at the end of the chain, which is the same packed value. Overline holds `getSp(1)` before and after. The getters return the fields unchanged, so `getOverline_XSAIIZE()` still gives +1 sp and `getHelperText_XSAIIZE()` still gives 0 sp.

Moving overline's assignment after the zero chain, and helperText into the chain ahead of it, changes the order of assignments. That is harmless, because no assignment depends on another field. I need to keep that claim true in the block's opening comment. That comment also says that a new role "needs a line in this block", which is no longer accurate when a role can join the chain instead. I will reword it to say that each role needs an assignment, either its own statement or a place in a shared chain. The comments inside the run also need new wording. "From here on most roles use 0 sp" becomes a statement that every role in the chain gets the explicit 0 sp, not `TextUnit.Unspecified`. The note about link variants moves to the chain. The overline comment drops its reference to helperText returning to 0, since helperText is no longer placed after it.

A test for this should read all 38 fields and the 29 getters and compare them against a fixed table. All 27 zero roles should equal `TextUnitKt.getSp(0)`, and overline should equal `getSp(1)`. Display1 and display2 should be -2 sp, and display3 through heading6 should be -1 sp. The test should also check that each getter agrees with its field. That confirms the chain missed no role and swept in no extra one, which is the main risk when 27 names are regrouped by hand.

Callers see no difference: the field names, getter names, types and values all stay as they are.

@@ -194,9 +194,10 @@
     }
     
     static {
-        // Every field is final, so each must be assigned exactly once here; a new role needs a
-        // line in this block or the class will not compile. No assignment reads another field, so
-        // the order of the lines does not matter.
+        // Every field is final, so each must be assigned exactly once here; a new role needs an
+        // assignment in this block, either its own statement or a place in a shared chain, or the
+        // class will not compile. No assignment reads another field (a chain only passes its value
+        // along), so the order of the statements does not matter.
         display1 = TextUnitKt.getSp(-2);
         display2 = TextUnitKt.getSp(-2);
         // display1 and display2 tighten by 2 sp, while display3 through heading6 tighten by 1 sp;
@@ -210,38 +211,20 @@
         heading4 = TextUnitKt.getSp(-1);
         heading5 = TextUnitKt.getSp(-1);
         heading6 = TextUnitKt.getSp(-1);
-        // From here on most roles use 0 sp, which is an explicit zero spacing rather than
-        // TextUnit.Unspecified.
-        bodyLarge = TextUnitKt.getSp(0);
-        bodyMedium = TextUnitKt.getSp(0);
-        bodySmall = TextUnitKt.getSp(0);
-        subtitleLarge = TextUnitKt.getSp(0);
-        subtitleSmall = TextUnitKt.getSp(0);
-        caption = TextUnitKt.getSp(0);
-        captionBold = TextUnitKt.getSp(0);
-        captionXSmall = TextUnitKt.getSp(0);
-        buttonLarge = TextUnitKt.getSp(0);
-        buttonMedium = TextUnitKt.getSp(0);
-        buttonSmall = TextUnitKt.getSp(0);
-        inputFieldLarge = TextUnitKt.getSp(0);
-        inputFieldMedium = TextUnitKt.getSp(0);
-        inputFieldSmall = TextUnitKt.getSp(0);
-        // overline is the one exception in this block, at +1 sp; helperText returns to 0.
+        // Every remaining role except overline shares one explicit 0 sp spacing, rather than
+        // TextUnit.Unspecified. All four link variants of each size are in this chain, so
+        // underline and bold variants do not differ in spacing.
+        bodyLarge = bodyMedium = bodySmall =
+                subtitleLarge = subtitleSmall =
+                caption = captionBold = captionXSmall =
+                buttonLarge = buttonMedium = buttonSmall =
+                inputFieldLarge = inputFieldMedium = inputFieldSmall =
+                helperText =
+                linkLarge = linkLargeUnderline = linkLargeBold = linkLargeBoldUnderline =
+                linkMedium = linkMediumUnderline = linkMediumBold = linkMediumBoldUnderline =
+                linkSmall = linkSmallUnderline = linkSmallBold = linkSmallBoldUnderline =
+                TextUnitKt.getSp(0);
+        // overline is the one exception among these roles, at +1 sp.
         overline = TextUnitKt.getSp(1);
-        helperText = TextUnitKt.getSp(0);
-        // All four link variants of each size hold the same 0 sp, so underline and bold variants
-        // do not differ in spacing.
-        linkLarge = TextUnitKt.getSp(0);
-        linkLargeUnderline = TextUnitKt.getSp(0);
-        linkLargeBold = TextUnitKt.getSp(0);
-        linkLargeBoldUnderline = TextUnitKt.getSp(0);
-        linkMedium = TextUnitKt.getSp(0);
-        linkMediumUnderline = TextUnitKt.getSp(0);
-        linkMediumBold = TextUnitKt.getSp(0);
-        linkMediumBoldUnderline = TextUnitKt.getSp(0);
-        linkSmall = TextUnitKt.getSp(0);
-        linkSmallUnderline = TextUnitKt.getSp(0);
-        linkSmallBold = TextUnitKt.getSp(0);
-        linkSmallBoldUnderline = TextUnitKt.getSp(0);
     }
 }
